The copy-writing test runs export, colour, undo, hide, save and clear as one long chain on a single screen, so the first broken step hides the state of every later one. Some outcomes are never checked at all: whether writing works again after a clear, whether a refused export after a clear stays out of the gallery, and whether ink survives while the model is hidden. Each behaviour should pass or fail on its own, from a fresh screen, with those gaps covered and every existing check kept.

The present copy-writing test, writesUndoesRecoloursHidesAndSaves, is a script. It launches one activity, is refused an export, writes at height 100, recolours, writes at 220, undoes, toggles the model, saves, clears, and is refused again. The file's opening comment says as much: the steps build on each other. JUnit stops at the first failed assertion, so everything below a broken step goes unreported.

Take a concrete fault. Suppose undo does nothing. After the tap on ll_recall, inkAt(220) returns #6D000E where Color.WHITE is expected, and the test ends there. Whether ll_show_font still hides the model, whether saving still inserts a row and whether clearing still empties the page are all unknown. With separate tests the undo test alone fails on that same comparison, and the others still give their own answer.

The chain also blurs where a fault lies. The stroke at 100 is not read between the colour pick and the undo. If picking a colour wrongly repainted older strokes, the line that would notice is the BLACK check after ll_recall, and the failure would look like an undo problem. Reading height 100 straight after the second stroke, before any undo, puts the blame on the recolouring.

Then there are the gaps. The script ends on the refused export after ll_clear, so nothing shows that the page can be used again. A clear that left the brush dead, or that brought the old stroke back with the next one, would pass today. The row count is also read only once, after one refusal and one success, where it must be 1. A refusal after clearing that still inserted a row would make it 2, and nobody would look.

So I want one test per behaviour, each on its own screen. The obstacle is that activity, brush, model and inkAt are locals of the single test, and so are the tapping and writing helpers it calls. They have to move somewhere every test can reach. I turn the opening of that function into a private inner class, CopyScreen, whose members are those same declarations. It is inner because it calls the test class's own launch.

I considered lateinit fields filled in a @Before method. That would also launch a copy-writing screen for the interstitial test, which does its own launch, and it would spread mutable state over the class. Passing the activity to top-level helpers would work too, but every call would grow an argument. An object built per test keeps the declarations as they stand, and running each test body inside with(CopyScreen()) lets the calls read exactly as they do now. I declare the return type Unit on those tests, since JUnit wants void methods.

Two sequences are needed by more than one test, so they become members as well. pickFirstColour opens the dialog, clicks position 0 of rv_color and checks that the dialog closes. I also assert that it is showing before the click. Without that, the assertFalse on isShowing would be equally happy with a dialog that had never been on screen, which makes it weaker than it looks.

The other is export, which taps fl_download and compares both the latest toast and the number of insert statements. Tying the two together means that every refusal is also checked for leaving no row, and every success for adding one. The count is cumulative for the screen, so the caller states the total it expects. The two toast texts move into the private values refused and saved with their characters untouched, because they have to match what the app shows.

Splitting must not quietly weaken the undo check. Today undo runs with two strokes of different colours, and the colour in force at that moment is #6D000E. An undo that redraws the remaining strokes in the current colour would be caught, because inkAt(100) would no longer be black. If the new undo test wrote two black strokes, that fault would slip through. It therefore picks the colour between its strokes, then expects white at 220 and black at 100, and finally saves with one row.

The hide test gets the same care. It writes first, checks that the model is visible, hides it, and reads height 100 while it is INVISIBLE, expecting black. It then shows the model again and saves. That keeps the present order of saving after a toggle, and adds the fact a learner most cares about, which is that hiding the model does not take the writing with it.

For clearing, the values run like this. A stroke at 100 and a save give one row. After ll_clear the export is refused and the total stays 1. A new stroke at 220 must then give white at 100 and black at 220, and a second save brings the total to 2. The old script stops at the refusal, so the last four expectations are new. Black at 220 is right because no colour is picked in this test.

One case I leave out on purpose is undoing the only stroke on the page. inkAt unwraps exportBitmap with a non-null assertion, and whether the brush yields null or a blank bitmap at that point is not settled by anything the test pins down now. Guessing would put an invented requirement into the suite. It is worth a test once the intended behaviour has been checked. The same goes for clearing an already empty page.

Independence rests on an assumption: that the brush starts black on every fresh launch. The colour probably lives with the screen and not in something shared by the whole process, but that still has to be checked by running the tests in different orders, since a leaked #6D000E would show up as a failed BLACK check. More launches also cost some time, which I accept for separate results. The opening comment has to change too, because it describes steps that build on each other and calls the interstitial case the second test.

@@ -1,8 +1,9 @@
 /*
  * Drives the copy-writing screen with synthetic touch strokes and taps on its buttons, and reads
- * the results back from the brush view's exported bitmap. The steps in the first test build on
- * each other: export fails until something is drawn, a colour change applies only to later
- * strokes, and undo takes back only the last stroke. The second test checks that AdUtil's
+ * the results back from the brush view's exported bitmap. Each copy-writing test launches its own
+ * screen and covers one behaviour: export fails until something is drawn, a colour change applies
+ * only to later strokes, undo takes back only the last stroke, hiding the model leaves the ink
+ * alone, and clearing empties the page for new writing. The last test checks that AdUtil's
  * interstitial gate still runs its action.
  */
 package com.solveto.freecalligraphy.ui
@@ -20,6 +21,7 @@
 import com.solveto.freecalligraphy.util.AdUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +44,16 @@
      */
     private val image = "http://127.0.0.1:8790/images/yong_kai_1.png"
 
+    private val refused = "导出图片失败，请检察是否已经书写过"
+    private val saved = "已保存到相册"
+
     private fun launch() = Robolectric.buildActivity(
         FacsimileActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FacsimileActivity::class.java).putExtra("colorImage", image)
     ).setup().get()
 
-    @Test
-    fun writesUndoesRecoloursHidesAndSaves() {
+    /** A freshly launched screen with the gestures the copy-writing tests share. */
+    private inner class CopyScreen {
         val activity = launch()
         val brush = activity.dataBinding.bvBrush
         val model = activity.findViewById<View>(R.id.iv_model)
@@ -73,42 +78,85 @@
         // and white means nothing is drawn there.
         fun inkAt(y: Int) = brush.exportBitmap()!!.getPixel(140, y)
 
+        /** Picks position 0 of the colour grid, #6D000E, which also closes the dialog. */
+        fun pickFirstColour() {
+            tap(R.id.ll_font_setting)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<RecyclerView>(R.id.rv_color).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertFalse(dialog.isShowing)
+        }
+
+        /** Taps export, then checks its toast and the total of rows inserted since launch. */
+        fun export(toast: String, rows: Int) {
+            tap(R.id.fl_download)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(rows, shadowOf(activity.contentResolver).insertStatements.size)
+        }
+    }
+
+    @Test
+    fun exportIsRefusedUntilSomethingIsDrawn(): Unit = with(CopyScreen()) {
         assertEquals(image, activity.currentViewModel.colorImagePath.value)
-        tap(R.id.fl_download)
-        assertEquals("导出图片失败，请检察是否已经书写过", ShadowToast.getTextOfLatestToast())
+        export(refused, rows = 0)
 
         write(100f)
         assertEquals(Color.BLACK, inkAt(100))
+        assertEquals(Color.WHITE, inkAt(220))
+    }
 
-        tap(R.id.ll_font_setting)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Picking position 0 of the colour grid closes the dialog and sets #6D000E for the next
-        // stroke only; the stroke at 100 keeps its black.
-        dialog.findViewById<RecyclerView>(R.id.rv_color).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertFalse(dialog.isShowing)
+    @Test
+    fun colourChangeAppliesOnlyToLaterStrokes(): Unit = with(CopyScreen()) {
+        write(100f)
+        pickFirstColour()
         write(220f)
         assertEquals(Color.parseColor("#6D000E"), inkAt(220))
+        // The stroke at 100 was written before the pick and keeps its black.
+        assertEquals(Color.BLACK, inkAt(100))
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastStroke(): Unit = with(CopyScreen()) {
+        write(100f)
+        pickFirstColour()
+        write(220f)
 
         // Undo removes just the most recent stroke, so checking both heights tells the two strokes
         // apart.
         tap(R.id.ll_recall)
         assertEquals(Color.WHITE, inkAt(220))
         assertEquals(Color.BLACK, inkAt(100))
+        export(saved, rows = 1)
+    }
+
+    @Test
+    fun hidingTheModelLeavesTheInk(): Unit = with(CopyScreen()) {
+        write(100f)
 
         assertEquals(View.VISIBLE, model.visibility)
         tap(R.id.ll_show_font)
         assertEquals(View.INVISIBLE, model.visibility)
+        assertEquals(Color.BLACK, inkAt(100))
         tap(R.id.ll_show_font)
         assertEquals(View.VISIBLE, model.visibility)
 
-        tap(R.id.fl_download)
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        // A successful export inserts exactly one row through the content resolver.
-        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+        export(saved, rows = 1)
+    }
+
+    @Test
+    fun clearEmptiesThePageForNewWriting(): Unit = with(CopyScreen()) {
+        write(100f)
+        // A successful export inserts exactly one row through the content resolver, a refused one
+        // none.
+        export(saved, rows = 1)
 
         tap(R.id.ll_clear)
-        tap(R.id.fl_download)
-        assertEquals("导出图片失败，请检察是否已经书写过", ShadowToast.getTextOfLatestToast())
+        export(refused, rows = 1)
+
+        write(220f)
+        assertEquals(Color.WHITE, inkAt(100))
+        assertEquals(Color.BLACK, inkAt(220))
+        export(saved, rows = 2)
     }
 
     @Test
